When a passenger picks a payment method on the order page, for example by switching to cash, and then taps another service class, the order silently goes back to the payment method remembered from earlier orders. The passenger may only notice once the order is placed. A method picked during this order should carry over to every class that offers it. Where a class does not offer it, today's fallback applies, and the pick returns with the next class that does. The first class selection stays as it is, and leaving the page forgets the pick.

The weak point is how selectServiceClass settles the payment method when the class changes. It collects the methods of the new class, and when there are two or more it hands them to choosePaymentMethod, whose answer becomes the only method pushed through runWithBatchSearch. Nothing there asks what the order is currently set to pay with, so a pick made a moment earlier has no say in the result.

choosePaymentMethod starts from the format stored under paymentMethodTag and returns it as soon as the class offers it. That is a sensible default for a fresh order, because it reflects what the passenger used before. It is a poor answer in the middle of an order, because the SELECT_CASH case pushes cash to the batch search and, in the lines around that push, stores nothing that the chooser reads.

Take a class offering CASH and CREDIT_CARD, with CREDIT_CARD stored under paymentMethodTag. The class selection pushes CREDIT_CARD. The passenger switches to cash, so the order holds CASH. They then tap a second class that also offers CASH and CREDIT_CARD. Under the present lines the stored tag wins and CREDIT_CARD is pushed again, although cash is available and was asked for. Under the new lines CASH is recognised as the passenger's pick and is pushed for the second class.

The obvious shortcut is to keep whatever the order currently holds whenever the new class offers it. I reject that because the current method is often not a choice at all. If the first class offers only CASH, the set goes on unchanged and the order holds CASH without anyone asking for it. Moving on to a class with CASH and CREDIT_CARD would then stick to cash and override a stored card preference that works correctly today.

So I need to tell a pick from an assignment. I keep the set that the latest class selection gave the order in assignedPaymentMethods, and at the next class change compare it with what the order holds. If the order holds one method that is not in that set, something other than a class selection put it there, and on this page that is most likely the passenger. That method goes into chosenPaymentMethod.

Another way is to write the pick down directly in the SELECT_CASH case. That covers only one of the routes to a new method, since the passenger can probably also change it on the payment list page. It also goes stale: after switching to cash here and back to a card elsewhere, the note would still say cash, and the next class change would push the wrong method. Comparing at the moment of the class change avoids both problems, so that case only gains a comment saying why it leaves the assigned set alone.

Writing the pick into the stored tags is also possible in principle, since the chooser already reads them. I leave them untouched because they outlive the order, and a one-off switch to cash should not quietly rewrite the passenger's lasting preference. The pick belongs to this order, so plain fields on the presenter are the right lifetime for it.

The comparison has to happen before the new methods are pushed, because afterwards the order holds the new assignment and the pick is gone. I therefore call rememberPaymentChoice just ahead of the narrowing step, and set assignedPaymentMethods just before runWithBatchSearch. Setting it before the push rather than after also means that any handler reacting synchronously to the push already finds the matching value.

The pick survives a class that does not offer it. Suppose the passenger has picked CASH and taps a class offering WALLET and CREDIT_CARD with CREDIT_CARD stored. The chooser skips the pick and returns CREDIT_CARD as it does now, and that becomes the assigned set. At the next class change the order holds CREDIT_CARD, which is in the assigned set, so chosenPaymentMethod stays CASH. If that next class offers CASH, cash comes back. A later explicit pick simply replaces the earlier one.

The first selection must behave as it does today. Until a selection has happened assignedPaymentMethods is null, and rememberPaymentChoice returns at once, so a payment type that happens to be present beforehand is not mistaken for a pick. The chooser then finds chosenPaymentMethod null and goes straight to the stored tags. I also ignore an order holding no type or several, because neither amounts to one clear pick.

disposeSubscriptions already pushes an empty set of payment methods and no class, so the page's choices are meant to end there. I clear chosenPaymentMethod at the same point and set assignedPaymentMethods to an empty set, which matches what is pushed. An empty set is better than null here, because if the page is used again without a new class selection, a cash switch still counts as a pick at the next class change.

One limit remains. If the passenger moves away from the assigned method and then back to it before changing class, the comparison sees no difference and keeps any older pick. With no older pick the result is simply the stored preference, as today. Covering this would need a signal from each place that changes the method, and I do not think it is worth that here. I also rely on ServiceOptions.getPaymentTypes giving the order's types as they stand at that moment, which is probably so but should be checked.

For the rest of the program the change is additive. StateActionConsumer works on an OrderPresenter and OrderSummaryStep builds one through its constructor, and neither needs to know about the two new fields. choosePaymentMethod keeps its parameters and return type; it only gains a first question before the stored tags. Its comments list the order of preference and give an example that assumes no stored tags, so both have to mention the pick as well.

A test should pin down four things: a cash pick carries over to a class offering cash and a card even when the card is stored; cash assigned by a cash-only class does not carry over and the stored card wins; a pick skipped by one class returns with the next that offers it; and after disposeSubscriptions the pick no longer counts. A check that the very first selection ignores an already present payment type would guard the null case.

@@ -5,7 +5,8 @@
  * promo, service-class and booking streams to `StateActionConsumer` handlers, and relies on the
  * repositories and sources that `bindState` assigns. Shared state is spread over `serviceClasses`,
  * `selectedServiceClass`, `selectionState` and `paymentTracker`. `selectServiceClass` fills
- * `selectionState`, narrows the payment methods and pushes them to the batch search. It then
+ * `selectionState`, narrows the payment methods and pushes them to the batch search; a method the
+ * passenger picked during this order is kept for every class that offers it. It then
  * refreshes the class list and the route line. `validatePaymentMethods` decides whether the order
  * needs a dropoff, a card or a wallet step before `goBack` moves the flow on.
  */
@@ -186,6 +187,17 @@
    * then opens the method list instead of the add-card page.
    */
   public boolean hasPaymentMethods;
+  /**
+   * The payment methods that the latest class selection gave the order, never more than one. Null
+   * until the first selection and empty after the reset in `disposeSubscriptions`. A payment type
+   * of the order that is not in this set was picked by the passenger, see `rememberPaymentChoice`.
+   */
+  public Set<PaymentMethod> assignedPaymentMethods;
+  /**
+   * The payment method the passenger picked during this order, or null when there was no pick. It
+   * outlives classes that do not offer it, so it comes back with the next class that does.
+   */
+  public PaymentMethod chosenPaymentMethod;
   public UnitSystem unitSystem;
 
   public final io.reactivex.subjects.Subject<java.util.List<Point2>> addressesSubject =
@@ -412,6 +424,8 @@
           int trackingLevel = AnalyticsEvents.DEFAULT_KIND;
           Analytics.trackUxEventWithProperties("Order_PaymentMethodChange", new EnumProperty(cash));
           // Cash becomes the order's only payment type; the service class stays.
+          // `assignedPaymentMethods` is left as it is on purpose: the difference is what tells the
+          // next class selection that the passenger picked cash.
           this.screenDependencies.runWithBatchSearch(new BoundRunnable(
               screenDependencies, Optional.ofNullable(selectedServiceClass), Collections.singleton(cash)));
           break;
@@ -436,6 +450,11 @@
     // the reset.
     disposables.clear();
     bottomSheet.stop();
+
+    // The passenger's pick ends with the page. The assigned set matches the empty set pushed
+    // below, so a method set after this point still counts as a pick.
+    chosenPaymentMethod = null;
+    assignedPaymentMethods = Collections.emptySet();
 
     /* Reset the selected service class and payment methods */
     screenDependencies.runWithBatchSearch(
@@ -696,8 +715,9 @@
 
   /**
    * Does nothing when the chosen class is already selected. Otherwise it fills `selectionState`,
-   * narrows the payment methods, pushes them to the batch search, refreshes schedules for accepted
-   * cards, redraws the class list, reports transaction fees and updates the route line.
+   * notes the payment method the passenger picked since the last selection, narrows the payment
+   * methods, pushes them to the batch search, refreshes schedules for accepted cards, redraws the
+   * class list, reports transaction fees and updates the route line.
    */
   public final void selectServiceClass(int serviceClassIndex) {
 
@@ -760,11 +780,17 @@
         }
       }
 
-      // With two or more methods the filter narrows the choice to a single one
+      // Has to run before the push below, which replaces the payment type the order holds now.
+      rememberPaymentChoice();
+
+      // With two or more methods the passenger's pick or the filter narrows the choice to a
+      // single one
       if (paymentMethods.size() >= 2) {
         // With zero or one method, the set is passed on unchanged.
         selectableMethods = Collections.singleton(choosePaymentMethod(selectableMethods, hasMoney));
       }
+      // Set ahead of the push, so whatever reacts to the push already finds the matching value.
+      assignedPaymentMethods = selectableMethods;
       screenDependencies.runWithBatchSearch(new BoundRunnable(
           screenDependencies,
           Optional.ofNullable(selectedServiceClass),
@@ -817,13 +843,41 @@
   }
 
   /**
-   * One method out of several: the last chosen one when it is offered, else the one before it;
-   * then the wallet when it holds money, a card when the passenger has one, cash, and at last any.
+   * Compares the payment type the order holds with the one the latest class selection gave it. A
+   * different one was picked by the passenger and is kept in `chosenPaymentMethod`. For example,
+   * {CREDIT_CARD} assigned and CASH held now means that the passenger picked cash.
+   */
+  public final void rememberPaymentChoice() {
+    // Before the first selection there is nothing to compare with, so a type that is already
+    // there does not count as a pick.
+    if (assignedPaymentMethods == null) {
+      return;
+    }
+    List<PaymentMethod> paymentTypes = ServiceOptions.getPaymentTypes(screenDependencies);
+    // No type, or several of them, is not a clear pick; an earlier pick stays.
+    if (paymentTypes.size() != 1) {
+      return;
+    }
+    PaymentMethod current = paymentTypes.get(0);
+    // The assigned method may only be a fallback for this class, so it never replaces a pick.
+    if (!assignedPaymentMethods.contains(current)) {
+      chosenPaymentMethod = current;
+    }
+  }
+
+  /**
+   * One method out of several: the one picked during this order when it is offered; then the last
+   * chosen one kept between orders, else the one before it; then the wallet when it holds money, a
+   * card when the passenger has one, cash, and at last any.
    */
   public final PaymentMethod choosePaymentMethod(Set<PaymentMethod> methods, boolean hasMoney) {
+    // A pick made for this order beats what is stored from earlier ones.
+    if (chosenPaymentMethod != null && methods.contains(chosenPaymentMethod)) {
+      return chosenPaymentMethod;
+    }
     // The set must be non-empty, or the last fallback throws. For example, with {CASH,
-    // CREDIT_CARD}, no stored tags and saved cards, the result is CREDIT_CARD. The final fallback
-    // follows the set's iteration order.
+    // CREDIT_CARD}, no pick, no stored tags and saved cards, the result is CREDIT_CARD. The final
+    // fallback follows the set's iteration order.
     PaymentMethod last = paymentFilter.tags.getStoredFormat("paymentMethodTag");
     if (last != null && methods.contains(last)) {
       return last;
